The data access classes for books and verses repeat themselves. Four book reads each spell out the same column list and row mapping, the two chapter reads carry the same unchecked cast, and the two reads that join verses to books have identical four-column mappings. The columns are read by position, so a changed select list has to be matched by hand in several places, and a miss would put wrong values in a model without any compile error. Each kind of read should be described once. Public methods, the SQL that runs, its bound values and the results must stay as they are.

The DAOs here do three kinds of model reads, and each kind is written out more than once. In BookDao, getAll, getRange, getOldTestamentBook and getNewTestamentBook all begin their SQL with the same "SELECT id, name FROM books" and all pass row = ::book. The two chapter reads each make the same DBUtil.performBlocking call with a ChapterVersesQuery and cast what comes back. PrimaryVerseDao and SecondaryVerseDao format the same statement with a different table name and then repeat the same four column reads.

What makes this more than untidy is that every column is read by its position. The comment on book already warns that every query using the mapper must select id before name, which is a rule kept by hand across four strings. If someone puts another column first in one of them, the compiler has nothing to say, and the mapping reads the wrong column. The verse reads have the same weakness in reverse: one statement, but two mappings that must both follow its column order.

The cure is to keep each select list next to the only code that reads its columns. For books I want one private extension, queryBooks, which owns "SELECT id, name FROM books" and the construction of Book, and takes the remaining clauses plus the bound values. The separate book mapper then has no reason to exist, because its only job moves into that function. The warning about order stays, but it now concerns two adjacent lines and no longer every caller.

I consider giving queryBooks just a condition and letting it add WHERE and ORDER BY itself. That would be shorter at the call sites, but it would not fit what is there: getAll has an order and no condition, while the two single-book reads have a condition and no order. Forcing them into one shape would alter the SQL or need optional parameters. Passing everything after the table name keeps each statement exactly as it is, and each DAO method still shows its own filter.

Taking getRange(1, 39) as an example, the present code sends "SELECT id, name FROM books WHERE id BETWEEN ? AND ? ORDER BY id" with 1 and 39 bound. With the helper, the method hands over "WHERE id BETWEEN ? AND ? ORDER BY id" and the same two values, and the joined text is that same string. The repository relies on this call and on getRange(40, Int.MAX_VALUE) to split the testaments, and both keep their bounds. Likewise getOldTestamentBook(40) still ends in "WHERE id = ? AND id <= 39" with 40 bound, so it still yields an empty list.

For chapters, a generic queryChapter can hold the performBlocking call, the cast and the suppression. The methods differ only in the last ChapterVersesQuery argument, 1 for OldTestamentVerse and 0 for NewTestamentVerse, and in the element type, which follows from each method's declared return type. So getChapterByNumber(1, 3) builds ChapterVersesQuery(1, 3, 1) before and after, and getByNumber(40, 5) builds ChapterVersesQuery(40, 5, 0). I call the parameter selector, since all I can say from here is that it has to agree with the type.

That generic cast deserves some care. A cast to List of a type parameter is as unchecked as a cast to List<OldTestamentVerse>, because neither looks at the elements at run time, so no safety is lost. What does change is that a wrong pairing of selector and return type becomes easier to write, since the cast no longer names the type. The helper is private and has two callers, so a comment stating which number goes with which type is enough. Routing these reads through query instead would mean replacing ChapterVersesQuery, which is a different job.

For the joined verses, the two mappings differ only in the class they build. A function that takes the table name and a builder of three Ints and a String can own both the statement and the column reads, and each DAO can pass its constructor reference. The format placeholder becomes a string template, so for "old_testament_verses" the text still reads "FROM old_testament_verses v JOIN books b", with the same ordering by book, chapter and verse. A table name cannot be a bound parameter, so the comment should say that only names written in the source belong there.

Nothing outside needs to move. The DAO classes, their constructors, method names and return types are untouched, and the new functions are private. The comments do need attention: the opening one describes how the chapter DAOs bypass the query helper, and the one on getChapterByNumber compares it with its twin, which says nothing useful once both share the code. That knowledge belongs on the chapter helper.

Any test should pin results, because the structure is what changes. With seeded books, getAll should come back in id order, getRange(1, 39) should include both ends, and getOldTestamentBook(40) and getNewTestamentBook(39) should both be empty. One chapter read per testament should check the class of an element, since the cast will not. For the joined reads, a verse whose book, chapter and number all differ would expose swapped columns, and a verse without a matching books row should stay absent.

@@ -1,7 +1,8 @@
 /*
  * Gives BibleDatabase hand-written DAO classes that run SQL through Room's DBUtil.performBlocking
- * and turn result rows into model objects. The two chapter DAOs do not use the private query
- * helper: they pass a ChapterVersesQuery and cast its result.
+ * and turn result rows into model objects. Reads of the same kind share one private helper. The
+ * helper for chapters does not go through query: it passes a ChapterVersesQuery and casts its
+ * result.
  */
 package com.alnora.bibliauniversal.data
 
@@ -21,43 +22,46 @@
     DBUtil.performBlocking(this, true, false) { it.rows(sql, *args, row = row) }
 
 /**
- * Columns are read by position, so every query that uses this mapper must select id before name.
+ * Reads books. [clauses] is the SQL after the table name, with a ? for each of [args]. Columns are
+ * read by position, so the select list must keep id before name.
  */
-private fun book(s: SqlConnection.Statement) = Book(s.getLong(0).toInt(), s.getText(1))
+private fun BibleDatabase.queryBooks(clauses: String, vararg args: Any): List<Book> =
+    query("SELECT id, name FROM books $clauses", *args) { Book(it.getLong(0).toInt(), it.getText(1)) }
+
+/**
+ * Reads the verses of one chapter. [selector] is the last ChapterVersesQuery argument and must
+ * agree with [T], because the cast does not check the elements: 1 goes with OldTestamentVerse and
+ * 0 with NewTestamentVerse.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> BibleDatabase.queryChapter(bookId: Int, chapter: Int, selector: Int): List<T> =
+    DBUtil.performBlocking(this, true, false, ChapterVersesQuery(bookId, chapter, selector)) as List<T>
 
 class BookDao(val database: BibleDatabase) {
-    fun getAll(): List<Book> = database.query("SELECT id, name FROM books ORDER BY id", row = ::book)
+    fun getAll(): List<Book> = database.queryBooks("ORDER BY id")
 
     // BETWEEN includes both ends, so getRange(1, 39) returns the 39 seeded Old Testament books,
     // and a first greater than last gives an empty list.
     fun getRange(first: Int, last: Int): List<Book> =
-        database.query("SELECT id, name FROM books WHERE id BETWEEN ? AND ? ORDER BY id", first, last, row = ::book)
+        database.queryBooks("WHERE id BETWEEN ? AND ? ORDER BY id", first, last)
 
     // id is the primary key, so at most one book comes back, and getOldTestamentBook(40) gives an
     // empty list.
-    fun getOldTestamentBook(id: Int): List<Book> =
-        database.query("SELECT id, name FROM books WHERE id = ? AND id <= 39", id, row = ::book)
+    fun getOldTestamentBook(id: Int): List<Book> = database.queryBooks("WHERE id = ? AND id <= 39", id)
 
-    fun getNewTestamentBook(id: Int): List<Book> =
-        database.query("SELECT id, name FROM books WHERE id = ? AND id >= 40", id, row = ::book)
+    fun getNewTestamentBook(id: Int): List<Book> = database.queryBooks("WHERE id = ? AND id >= 40", id)
 }
 
 class ChapterDao(val database: BibleDatabase)
 
 class OldTestamentVerseDao(val database: BibleDatabase) {
-    /**
-     * This differs from NewTestamentVerseDao.getByNumber only in the last ChapterVersesQuery
-     * argument, 1 here and 0 there, and in the element type of the cast.
-     */
-    @Suppress("UNCHECKED_CAST")
     fun getChapterByNumber(bookId: Int, chapter: Int): List<OldTestamentVerse> =
-        DBUtil.performBlocking(database, true, false, ChapterVersesQuery(bookId, chapter, 1)) as List<OldTestamentVerse>
+        database.queryChapter(bookId, chapter, 1)
 }
 
 class NewTestamentVerseDao(val database: BibleDatabase) {
-    @Suppress("UNCHECKED_CAST")
     fun getByNumber(bookId: Int, chapter: Int): List<NewTestamentVerse> =
-        DBUtil.performBlocking(database, true, false, ChapterVersesQuery(bookId, chapter, 0)) as List<NewTestamentVerse>
+        database.queryChapter(bookId, chapter, 0)
 }
 
 /**
@@ -72,18 +76,18 @@
 
 /**
  * The fourth column is the book's name, not the verse text, and the inner join drops verses whose
- * book_id has no books row.
+ * book_id has no books row. [table] goes into the SQL text as it is, so pass only a table name
+ * written in the source.
  */
-private const val VERSES_WITH_BOOK = "SELECT v.book_id, v.chapter, v.verse, b.name FROM %s v JOIN books b ON b.id = v.book_id ORDER BY v.book_id, v.chapter, v.verse"
+private fun <T> BibleDatabase.queryVersesWithBook(table: String, verse: (Int, Int, Int, String) -> T): List<T> =
+    query("SELECT v.book_id, v.chapter, v.verse, b.name FROM $table v JOIN books b ON b.id = v.book_id ORDER BY v.book_id, v.chapter, v.verse") {
+        verse(it.getLong(0).toInt(), it.getLong(1).toInt(), it.getLong(2).toInt(), it.getText(3))
+    }
 
 class PrimaryVerseDao(val database: BibleDatabase) {
-    fun getAll(): List<PrimaryVerse> = database.query(VERSES_WITH_BOOK.format("old_testament_verses")) {
-        PrimaryVerse(it.getLong(0).toInt(), it.getLong(1).toInt(), it.getLong(2).toInt(), it.getText(3))
-    }
+    fun getAll(): List<PrimaryVerse> = database.queryVersesWithBook("old_testament_verses", ::PrimaryVerse)
 }
 
 class SecondaryVerseDao(val database: BibleDatabase) {
-    fun getAll(): List<SecondaryVerse> = database.query(VERSES_WITH_BOOK.format("new_testament_verses")) {
-        SecondaryVerse(it.getLong(0).toInt(), it.getLong(1).toInt(), it.getLong(2).toInt(), it.getText(3))
-    }
+    fun getAll(): List<SecondaryVerse> = database.queryVersesWithBook("new_testament_verses", ::SecondaryVerse)
 }
